The scrolling case in the group editor test checks only half of the recycling problem. It drags the checked Guest row off screen and confirms that the reused rows are not checked. It never scrolls back. So an adapter that clears every box whenever it binds a row would still pass, even though the member would then look unchecked when the user returns to it. The case should also scroll back to the top and require Guest's row to be checked again, with every other row still unchecked. A failure should report which row was wrong.

Today the second test stores Guest at 0x8021 with group 100 in its first slot, plus eleven more lamps, and makes Hall's only member Guest's id. It then opens Hall in the editor and drags upward from 10 px above the list's bottom edge. It stops after 30 moves or once position 4 is the last visible one. It asserts that the first visible position is at least 1, and it loops over the children asserting that each row's group_device_select_cb is unchecked. The comment above the drag even says "drag until its row has left and been bound again", but the code only does the first half. Nothing ever brings position 0 back on screen.

That leaves a real hole. The bug this case guards against is a check leaking through a reused row view. The two usual fixes are to reset the box on every bind, or to set it from the member state on every bind. Only the second is correct. A naive reset makes every row unchecked, so the current assertions pass, and yet Guest would show as unchecked after a scroll round trip. A later save could then drop Guest from Hall. The test has to see the member's row rebound and checked to tell these apart.

My plan is to finish the first gesture with an ACTION_UP so the list sees a completed drag. Then I start a second gesture 10 px below the top edge and move down 20 px per step. I stop after 30 moves or as soon as getFirstVisiblePosition() reaches 0. Then I send another ACTION_UP and assert that the first visible position is 0. The mirrored bounds keep the two drags symmetrical and readable. The cap of 30 moves keeps a broken list from looping forever. The explicit assertEquals(0, ...) makes a list that never returned fail clearly rather than silently checking the wrong rows. The existing drag helper idles the main looper after each event, so any fling or scroll work posted on the ups runs before the assertions.

The row checks are needed twice, once with nothing expected checked and once with position 0 expected checked. So I move them into a small private static helper beside drag. It takes the list and the adapter position that should be checked, or -1 for none. It maps each child index to getFirstVisiblePosition() + i and calls assertTrue or assertFalse on the box with a message naming that adapter position. The first call passes -1, which is exactly the old loop's assertFalse on every child, so no existing check is loosened. Using assertTrue and assertFalse keeps both existing imports in use, and the messages say which row broke, which the bare loop never did.

I could instead find Guest's row through AppStart.checkBox(devices, "Guest"). But I would have to assume it returns something with isChecked, and it only proves one row right. Going by adapter position matches how the test already reasons ("Position 0, the checked Guest row"). It also checks every visible row in one pass.

Here are two concrete cases. Suppose an adapter leaks the check. After the first drag, say positions 1 to 5 are visible, and one of them reuses Guest's view with its box still set. Today that row trips assertFalse, and with the helper it does too, with a message such as "row 5". Now suppose an adapter blanks every box on bind. Today the test passes. With the new lines, the second drag brings position 0 back, the helper expects child 0 to be checked, and assertTrue fails on "row 0".

There are a few edge cases. The return drag may move the pointer beyond the list's height. The ListView keeps tracking a captured gesture regardless of bounds, so that is fine. A fling left over from the first ACTION_UP is stopped by the next ACTION_DOWN. If the list somehow shows everything at once, the earlier await on getChildCount() < 12 already rules that out.

The file's header comment and the in-test comment describe only the outbound scroll, so I update both to say the member's row must be checked again once it returns. Nothing else in the first test or the shared setup changes. The helper is private, so nothing outside the class can depend on it.

@@ -3,8 +3,9 @@
  * each lamp's entry under key 0xFF00 agree after a group is made, edited and deleted. It also
  * covers groups that list device ids with no stored device, with the missing id in either
  * position. A second case fills the editor with more devices than fit on screen and checks that
- * row views reused while scrolling do not carry a member's check onto other rows. Both cases read
- * and write through DatabaseManager.getInstance on the test application.
+ * row views reused while scrolling do not carry a member's check onto other rows, and that the
+ * member's own row is checked again once it scrolls back into view. Both cases read and write
+ * through DatabaseManager.getInstance on the test application.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -180,7 +181,8 @@
         // scroll.
         AppStart.await(() -> devices.getChildCount() > 0 && devices.getChildCount() < 12);
 
-        // The guest member is checked at the top; drag until its row has left and been bound again.
+        // The guest member is checked at the top; drag until its row has left, then back until it
+        // is bound again.
         float x = devices.getWidth() / 2f;
         // The drag starts 10 px above the list's bottom edge and moves up 20 px per step.
         float y = devices.getHeight() - 10;
@@ -193,8 +195,35 @@
         // Position 0, the checked Guest row, must have scrolled off, so every row still on screen
         // is expected to be unchecked.
         assertTrue(devices.getFirstVisiblePosition() >= 1);
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            assertFalse(((CheckBox) devices.getChildAt(i).findViewById(R.id.group_device_select_cb)).isChecked());
+        assertOnlyCheckedRow(devices, -1);
+        drag(devices, MotionEvent.ACTION_UP, x, y);
+
+        // Drag back down from 10 px below the top edge, 20 px per step, until position 0 is the
+        // first one visible. Guest's row must come back checked, and the reused rows below it
+        // must still be unchecked.
+        y = 10;
+        drag(devices, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 30 && devices.getFirstVisiblePosition() > 0; i++) {
+            y += 20;
+            drag(devices, MotionEvent.ACTION_MOVE, x, y);
+        }
+        drag(devices, MotionEvent.ACTION_UP, x, y);
+        assertEquals(0, devices.getFirstVisiblePosition());
+        assertOnlyCheckedRow(devices, 0);
+    }
+
+    // Expects the box of the row at adapter position checkedPosition to be checked and every other
+    // row on screen to be unchecked. A position of -1 expects no row to be checked.
+    private static void assertOnlyCheckedRow(ListView list, int checkedPosition) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.group_device_select_cb);
+            String row = "row " + (first + i);
+            if (first + i == checkedPosition) {
+                assertTrue(row, box.isChecked());
+            } else {
+                assertFalse(row, box.isChecked());
+            }
         }
     }
 
